Switching the message list into or out of edit mode redraws the whole list. Every row is rebound from scratch, all of its text is set again, and RecyclerView treats every row as invalid, so the check icons pop in or out with a flicker instead of changing in place. Switching modes should refresh only the check icons and leave each row's content and views alone.

Today `setEditMode` stores the new mode and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed". It throws away what it knows about the rows, skips change animations, and runs a full `onBindDefaultViewHolder` for every visible row. For a mode switch only one thing changes per row: whether `imgCheck` is visible and which image it shows. Title, time and content stay exactly as they were. Rebinding them does no good and costs a visible flicker. The activity calls `setEditMode(mEditMode)` to switch modes, so this happens on every toggle.

The fix that fits RecyclerView is a payload-based partial update. `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and the adapter overrides the three-argument `onBindViewHolder`. When that payload arrives for a `MessageHolder`, only the check icon is redrawn. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind. To redraw the icon without fetching the item again, I keep the `MessageInfo` from the last full bind on the holder. A full bind always runs after a data change, so that reference matches the row's current item. If it is still null, the row falls back to a full bind. I move the icon logic out of `onBindDefaultViewHolder` into a small `bindCheck` helper so both paths draw the icon the same way. The `MODE_EDIT` check, the VISIBLE/GONE choice and the selected/normal mipmaps stay as they are. I considered tracking the visible holders myself and updating them directly, but that duplicates RecyclerView's own bookkeeping. Payloads also cover cached off-screen views correctly.

Edge cases: with an empty list `getItemCount()` is 0 and the range notify does nothing, which is fine. The loading row from `BaseLoadRecyclerAdapter` is probably included in `getItemCount()`. It is not a `MessageHolder`, so it gets a full bind, which is the same treatment it gets today. Views sitting in the recycled pool lose their payloads and are bound in full when they come back, which is also correct. Selection still lives on `MessageInfo`, so the existing remark about toggled flags needing a rebind still holds. The `setEditMode` comment has to say it now redraws only the check icons. The only new import is `java.util.List`.

Take a list of 20 messages with 8 visible. Today `setEditMode(1)` triggers 8 full binds, and each one calls `setText` on three TextViews plus the icon update, with animations disabled. With the change it triggers 8 payload binds that only set `imgCheck` to VISIBLE with the selected or normal mipmap. `setEditMode(0)` likewise just sets `imgCheck` to GONE on each row. Calling `setEditMode` with the mode already in force still refreshes the icons and changes nothing visible.

A test should switch the mode on a populated adapter and check three things. The icons appear or hide on every message row. A selected item shows `message_dele_icon_selected`. The bind path used for the switch does not call the full `onBindDefaultViewHolder`.

@@ -18,6 +18,8 @@
 import com.garderio.repairclient.bean.MessageInfo;
 import com.garderio.repairclient.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 我的消息: one message per row. In edit mode (1) each row shows whether it is selected.
  */
@@ -33,16 +35,33 @@
      */
     private int mEditMode;
 
+    /**
+     * Marks a change that only touches the check icons, so rows keep their text and views.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public MessageAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Redraws every row so that all check icons appear or hide together.
+     * Redraws the check icon of every row so that all icons appear or hide together, without
+     * rebinding the rest of each row.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && holder instanceof MessageHolder
+                && ((MessageHolder) holder).item != null) {
+            MessageHolder messageHolder = (MessageHolder) holder;
+            bindCheck(messageHolder, messageHolder.item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -57,6 +76,11 @@
         messageHolder.tvTitle.setText(StringUtils.isBlank(item.getTitle()) ? "" : item.getTitle());
         messageHolder.tvTime.setText(StringUtils.isBlank(item.getAdd_time()) ? "" : item.getAdd_time());
         messageHolder.tvContent.setText(StringUtils.isBlank(item.getContent()) ? "" : item.getContent());
+        messageHolder.item = item;
+        bindCheck(messageHolder, item);
+    }
+
+    private void bindCheck(MessageHolder messageHolder, MessageInfo item) {
         if (mEditMode == MODE_EDIT) {
             messageHolder.imgCheck.setVisibility(View.VISIBLE);
             // Selection lives on each MessageInfo rather than in the adapter, so a toggled flag
@@ -70,6 +94,10 @@
     }
 
     private class MessageHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message from the last full bind, reused when only the check icon is redrawn.
+         */
+        MessageInfo item;
         ImageView imgCheck;
         TextView tvTitle;
         TextView tvTime;
